Several checks in the tests of what other plug-ins call on Dio promise more than they prove. The pause test says that entering the limbo closes the mission without penalty, but it never looks at the refusals. The exemption test says that leaving the cult drops the exemption, but it would still pass if the exemption were only hidden while Bob is out and came back when he rejoins. The zone test folds two predicates into one boolean, so a failure does not say which one broke. Each of these claims should be pinned down so a regression shows up clearly.

The task is to sharpen the tests, not to change Dio. Every existing assertion stays. I only add checks where a comment claims something that the current lines do not verify, and I split combined booleans so each predicate is asserted separately.

In laPausaZittisceFinoAllUltimoMotivo, the comment "entering the limbo also closes the mission, without penalty" is backed only by assertEquals("", dio.attivitaDi(ANNA)). That proves the mission is closed. It says nothing about the penalty. If the limbo pause closed the mission through the normal refusal path, this test would still pass. The neighbouring test attivitaEChiusuraSenzaPenali already shows how "no penalty" becomes observable: after a penalty-free close, "dio missione Zeus Anna" makes Anna hear "(4 of 4 refusals left)". I reuse that exact text. Once both reasons are lifted and the "Zeus [ZEUS] active" line has been read (which also empties Anna's buffer), I assign a new mission. I then assert that attivitaDi(ANNA) is "missione" and that Anna heard "(4 of 4 refusals left)". If the limbo had spent a refusal, the message would read 3 of 4 and the check would fail.

The same test ends with dio.pausa(null, true) followed only by assertFalse(dio.inPausa(null)). The comment says a null UUID is ignored and nothing reports as paused. Yet a bug that let the null call pause someone else, or set some global pause, would go unnoticed. Anna is the one player whose pause state the test has been toggling, and at that point she has no reason left. So I add assertFalse(dio.inPausa(ANNA)) and reword the comment to say Anna is included.

In esentatoFinchéResta, after "Bob /dio esci" the only check is assertFalse(dio.esentato(BOB)). If esentato also requires membership, that result would come out false even if the exemption flag were still stored, and it would quietly return when Bob clicked the sign again. To separate the two cases, I first clear the console buffer and ask for the exemption once more. The console must answer "[Faith] Bob is not a member of Zeus.", which also proves Bob really left. Then Bob clicks 10 65 10 to rejoin, and esentato must still be false. Finally I grant the exemption again and expect true. That last step shows the rejoin actually happened. Without it, a failed rejoin would make the earlier assertFalse pass for the wrong reason.

A simpler alternative is to only rejoin and assert false. As just explained, that passes vacuously if the click does not rejoin, so the final re-grant is needed to give the check meaning.

In zoneProtetteEAreeDiDioOCasa, assertTrue(dio.zonaProtetta(altare) && dio.areaDio(altare)) and the two assertFalse(a || b) lines are logically right. When one fails, though, the report is only "expected true" with no hint of which predicate misbehaved. For the null case it also hides whether zonaProtetta or areaDio is the one that mishandles null. I split each into separate assertions. The altar point gets messages in the style the file already uses with assertTrue(..., detto), so the failure names the broken predicate. No import is needed, since JUnit's message overloads come from the same static imports.

For example, take the current exemption lines with a faulty Dio that keeps the flag after leaving. After "Bob /dio esci", esentato(BOB) is false because Bob is not a member, so the test passes. After "Bob click 10 65 10" the flag is visible again. With the new lines, the assertFalse after the click catches this and fails. With a correct Dio, the sequence gives false, the refusal message, false, then true. For the pause test, a Dio that charged a refusal on the limbo close would now print 3 of 4, and the new contains check fails. A correct Dio prints 4 of 4 as in the sibling test.

None of the new checks change what the scenarios set up. The extra commands run after the existing assertions of the block they extend, and p.ferma() still closes every test. The order of existing checks is untouched, so earlier failures still report first.

@@ -53,16 +53,19 @@
         // Both points are two blocks off their chests, inside the altar's radius and the home's
         // area.
         Location altare = new Location(w, 12, 64, 12), casa = new Location(w, 302, 64, 302);
-        assertTrue(dio.zonaProtetta(altare) && dio.areaDio(altare));
+        assertTrue(dio.zonaProtetta(altare), "altar point should be protected");
+        assertTrue(dio.areaDio(altare), "altar point should be in the god's area");
         // a home without wood is a home, not a protected one
         assertTrue(dio.areaDio(casa));
         assertFalse(dio.zonaProtetta(casa));
         p.run("fazione tempo Rossi 60");
         assertTrue(dio.zonaProtetta(casa));
         Location fuori = new Location(w, 500, 64, 500);
-        assertFalse(dio.zonaProtetta(fuori) || dio.areaDio(fuori));
+        assertFalse(dio.zonaProtetta(fuori));
+        assertFalse(dio.areaDio(fuori));
         // A point far from every area and a null location both give false rather than throwing.
-        assertFalse(dio.zonaProtetta(null) || dio.areaDio(null));
+        assertFalse(dio.zonaProtetta(null));
+        assertFalse(dio.areaDio(null));
         p.ferma();
     }
 
@@ -123,9 +126,14 @@
         assertFalse(dio.inPausa(ANNA));
         p.run("Anna /dio info Zeus");
         assertTrue(p.sentito("Anna").contains("Zeus [ZEUS] active"));
-        // A null UUID is ignored, and nothing reports as paused.
+        // The mission closed by the limbo cost no refusal: a new one still leaves all 4 of 4.
+        p.run("dio missione Zeus Anna");
+        assertEquals("missione", dio.attivitaDi(ANNA));
+        assertTrue(p.sentito("Anna").contains("(4 of 4 refusals left)"));
+        // A null UUID is ignored, and nothing reports as paused, Anna included.
         dio.pausa(null, true);
         assertFalse(dio.inPausa(null));
+        assertFalse(dio.inPausa(ANNA));
         p.ferma();
     }
 
@@ -141,9 +149,18 @@
         assertFalse(dio.esentato(BOB));
         p.run("Bob click 10 65 10", "dio missione Zeus notimerstaff Bob");
         assertTrue(dio.esentato(BOB));
-        // Leaving the cult drops the exemption.
+        // Leaving the cult drops the exemption: the console refuses it again, and clicking the sign
+        // to come back does not bring it back on its own.
         p.run("Bob /dio esci");
         assertFalse(dio.esentato(BOB));
+        p.sentito("CONSOLE");
+        p.run("dio missione Zeus notimerstaff Bob");
+        assertEquals("[Faith] Bob is not a member of Zeus.", p.sentito("CONSOLE"));
+        p.run("Bob click 10 65 10");
+        assertFalse(dio.esentato(BOB));
+        // Granting it again after the return works as the first time.
+        p.run("dio missione Zeus notimerstaff Bob");
+        assertTrue(dio.esentato(BOB));
         p.ferma();
     }
 
